The ordering logic for failover modules is harder to follow than it needs to be. Comparing two modules fills parallel two-element arrays and asks each proxy for its deployment descriptor three times. The "does one module depend directly on the other" scan is written out twice, once per direction. The "same dependencies" and "no dependencies on either side" cases are two separate branches that do the same thing. The ordering itself must stay exactly as it is for both lock and unlock. I want the comparison to read as a short chain of decisions, with each step written once.

Today `compare` builds four arrays of length two (`moduleMBeanPxyk`, `deplDep`, `deplClass`, `deplName`) and fills them in a loop. In that loop it calls `getDeploymentDescriptor()` three separate times for each module, once each to read the dependencies, the module class and the name. Every later step then indexes into those arrays with `[0]` and `[1]`. The decision is nested. Both lists null falls back to `byClassThenName`. Exactly one null returns `sign` or `-sign`. Both present and equal falls back to `byClassThenName` again. Otherwise two nearly identical `for` loops check whether one module directly names the other, and if neither does, the dependency depth decides.

Four things are awkward. The arrays exist only to feed a two-iteration loop, and they make every condition harder to read. The descriptor is fetched repeatedly from what is probably an MBean proxy. The fallback to class and name is spelled out twice for what is really one case: the two dependency lists are equal, where both being null counts as equal. The direct-dependency scan is duplicated, with only the indices and the sign of the result swapped.

I will take each module's descriptor once, as `desc1` and `desc2`, and keep the two dependency lists in plain locals. The first branch becomes a null-safe equality test, `(dep1 == null) ? (dep2 == null) : dep1.equals(dep2)`. It covers both old fallback branches. When only one list is null, it goes on to the existing `sign` / `-sign` branches. `dep1.equals(null)` is false for any `List`, so a non-null list against a null one still reaches the `dep2 == null` branch and returns `-sign`, as before. The duplicated loops become a private helper, `dependsOn(List, String)`, called once in each direction. `byClassThenName` takes the two descriptors instead of the two arrays. It is private, so nothing outside depends on its signature.

I considered keeping the arrays and only pulling out the loop helper. That leaves the indexing noise and the repeated descriptor lookups in place, and those are the bigger part of the clutter. I also considered routing `depth` through the new helper. But `depth` takes a maximum over every dependency rather than searching for one name, so the helper does not fit it. It stays as it is, and its call moves to `desc1.getName()` and `desc2.getName()`.

The order of the checks is what fixes the result, so I keep it exactly. First comes equality or double-null, then a null on one side, then a direct dependency from the first module to the second, then the reverse, then depth, and then class and name to break a tie. The explanatory comment about direct dependencies and chain depth still describes the code, and it sits just above the two `dependsOn` checks. I add a short comment to the first branch saying it also covers modules without dependencies. The only change a caller could notice is that each proxy's `getDeploymentDescriptor()` is called once per comparison instead of three times. That assumes the descriptor returned is the same each time, which it should be for a deployed module.

Here is an example. A lists dependencies [B] and B has an empty list, which is not null. The comparator is ascending, so `sign` is -1. The old code finds the lists unequal and both non-null, so the first loop finds "B" and returns `-sign`, which is 1. In the new code the equality test is false and neither list is null. `dependsOn([B], "B")` is true, so it also returns 1 and A sorts after B. Second example: both modules have null dependencies, with classes "X" and "Y". The old code returns `sign * "X".compareTo("Y")`. The new code takes the first branch and returns the same value through `byClassThenName(desc1, desc2)`.

`setModules`, `depth` and `equals` are untouched. The constructor's treatment of `asc` stays, so both constructions in the failover control code and the one in its test keep their behaviour.

A test should pin down each branch. These are: both lists null, equal non-null lists, one side null in each position, a direct dependency in each direction, unrelated modules whose chains differ in depth, and equal depth falling back to class and then name. All of these should be checked for both `true` and `false` passed to the constructor. The test should also assert that reversing the arguments negates the result, so the ordering stays consistent for sorting.

@@ -28,58 +28,47 @@
 
     // Orders modules by their dependencies, falling back to the module class
     public int compare(Object o1, Object o2) {
-        ModuleMBean[] moduleMBeanPxyk = new ModuleMBean[2];
-        List[] deplDep = new List[2];
-        String[] deplClass = new String[2];
-        String[] deplName = new String[2];
+        DeploymentDescriptor desc1 =
+            ((ModuleMBean) o1).getDeploymentDescriptor();
+        DeploymentDescriptor desc2 =
+            ((ModuleMBean) o2).getDeploymentDescriptor();
+        List dep1 = desc1.getDependencies();
+        List dep2 = desc2.getDependencies();
 
-        moduleMBeanPxyk[0] = (ModuleMBean) o1;
-        moduleMBeanPxyk[1] = (ModuleMBean) o2;
+        // equal dependency lists, including none on either side
+        if ((dep1 == null) ? (dep2 == null) : dep1.equals(dep2))
+            return sign * byClassThenName(desc1, desc2);
+        else if (dep1 == null)
+            return sign;
+        else if (dep2 == null)
+            return -sign;
 
-        for (int i = 0; i < 2; i++) {
-            deplDep[i] = moduleMBeanPxyk[i].getDeploymentDescriptor()
-                .getDependencies();
-            deplClass[i] = moduleMBeanPxyk[i].getDeploymentDescriptor()
-                .getModuleClass();
-            deplName[i] = moduleMBeanPxyk[i].getDeploymentDescriptor()
-                .getName();
-        }
+        // Direct dependencies are checked against the other module's descriptor name;
+        // unrelated modules sort by the depth of their dependency chains.
+        if (dependsOn(dep1, desc2.getName()))
+            return -sign;
+        if (dependsOn(dep2, desc1.getName()))
+            return sign;
 
-        if (deplDep[0] == null && deplDep[1] == null)
-            return sign * byClassThenName(deplClass, deplName);
-        else if (deplDep[0] == null)
-            return sign;
-        else if (deplDep[1] == null)
-            return -sign;
-        else {
-            if (deplDep[0].equals(deplDep[1])) {
-                return sign * byClassThenName(deplClass, deplName);
-            } else {
-                // Direct dependencies are checked against the other module's descriptor name;
-                // unrelated modules sort by the depth of their dependency chains.
-                for (int i = 0; i < deplDep[0].size(); i++) {
-                    if (((Dependency) deplDep[0].get(i)).getModuleName()
-                            .equals(deplName[1]))
-                        return -sign;
-                }
-
-                for (int i = 0; i < deplDep[1].size(); i++) {
-                    if (((Dependency) deplDep[1].get(i)).getModuleName()
-                            .equals(deplName[0]))
-                        return sign;
-                }
-
-                int d = depth(deplName[1], dependencies.size()) -
-                    depth(deplName[0], dependencies.size());
-                return sign * ((d == 0) ? byClassThenName(deplClass, deplName) : d);
-            }
-        }
+        int d = depth(desc2.getName(), dependencies.size()) -
+            depth(desc1.getName(), dependencies.size());
+        return sign * ((d == 0) ? byClassThenName(desc1, desc2) : d);
     }
 
     // module class, then descriptor name: no two modules of a group compare equal
-    private int byClassThenName(String[] deplClass, String[] deplName) {
-        int d = deplClass[0].compareTo(deplClass[1]);
-        return (d == 0) ? deplName[0].compareTo(deplName[1]) : d;
+    private int byClassThenName(DeploymentDescriptor desc1,
+        DeploymentDescriptor desc2) {
+        int d = desc1.getModuleClass().compareTo(desc2.getModuleClass());
+        return (d == 0) ? desc1.getName().compareTo(desc2.getName()) : d;
+    }
+
+    // whether one of the dependencies names the given module
+    private boolean dependsOn(List deps, String name) {
+        for (int i = 0; i < deps.size(); i++) {
+            if (((Dependency) deps.get(i)).getModuleName().equals(name))
+                return true;
+        }
+        return false;
     }
 
     /**
